The comment reply screen lists every reply in one run. In a long thread there is no way to pick out what the comment's author answered, or to find one's own replies in order to delete them. Let the user tap the reply count line above the list and choose between all replies, only the comment author's, and only their own. The line should name the current choice, keep showing the full total, and say when no loaded reply matches. A reply just sent must always be visible, and the result handed back on closing must still hold every loaded reply.

The screen keeps one list, replyList, and passes that same object to EndlessCommentReplyAdapter. Whatever is loaded is therefore what is drawn, and there is no point at which some replies could be held but not shown. The count line in the header is plain text with no action behind it. A reader who wants the comment author's answers has to scroll through everyone else's.

The data for a choice is already here. Each reply carries createBy, the bean carries commentUserId, and the item click handler already compares createBy with the signed-in user's id to decide who gets the action sheet. Filtering by the comment's author or by the current user needs no new field and no new request. It is a matter of deciding which of the loaded replies become rows.

The tempting shortcut is to drop the non-matching entries from replyList itself. That breaks two things. Going back to all replies would need a reload, and finish writes replyList into the bean before returning it as the activity result, so a filtered screen would hand back a truncated list. The view holder that opens this activity probably redraws its preview from that result, so losing replies there would be a real regression.

So I keep replyList as the full record and add a second list, shownReplyList, which the adapter draws. replyList stays the only list the callbacks edit, and shownReplyList is always rebuilt from it. The finish code needs no change in behaviour. Only its comment does, because it says the returned bean matches what was shown, and with a filter on that is no longer accurate.

The split has one consequence that is easy to miss: the click handler looks up replyList[position], and the position counts drawn rows. Take a comment by u1 with replies r1 from u2, r2 from u1 and r3 from u3. With only the author's replies shown, r2 is the single row, at position 0. Under the old lookup a tap on it would give r1 and address the answer to u2. Reading shownReplyList[0] gives r2, as it should.

For the control I use the count line in the header, which sits directly above the rows it affects, and the bottom action sheet that this screen already opens for a user's own reply. A new button would need a layout change, and a toggle that cycles through three states on each tap is hard to predict. The sheet reports the tapped label, so I match on the label as the existing handler does, and text that fits no choice is ignored.

The three choices become a small private enum whose entries hold their labels. The same label fills the sheet and the count line, so the text offered and the text matched cannot drift apart. The labels are literals in the source, in keeping with the two action labels the sheet for replies already uses. Moving all of them to resources would be a separate piece of work.

Redrawing is scattered today. The header count is set in the opening code, after a save and after a delete, and notifyDataSetChanged is called in each of those and after a page arrives. With a filter, each of those places would also have to rebuild the rows and the label. I gather this into showReplies, which derives everything from replyList, replyTotal and the current choice. The activity title is still set where it is now, since the filter does not affect it.

The number in the count line remains the total. With the three replies above and replyTotal at 3, the line today is just the formatted count for 3. Afterwards it is that same text followed by a separator and 全部回复, and choosing the author's replies changes only the label to 只看楼主. Showing the filtered number instead would mislead, because only loaded replies can be counted and the title would disagree with it.

That limit also shapes the empty case. The filter sees loaded replies only, so a choice can leave no rows even though a later page contains a match. A bare header over nothing looks like a fault, so the line adds that none of the loaded replies match. I considered requesting further pages automatically until one turns up, but on a long thread that could fire many requests the user never asked for. Load-more still works as the way to go on, though whether the layout lets a short list be pulled up has to be checked.

Sending a reply needs its own rule. Suppose u3 views only the author's replies and posts r4. The reply goes to index 0 of replyList, but the filter would hide it and the user would think the send had failed. When the new reply does not pass the current choice, I switch back to all replies, so the rows become r4, r1, r2, r3 and the total reads 4. If u3 is viewing only their own replies, r4 passes and the choice stays, with r4 above r3.

Deletion needs no rule of that kind. The callback removes the matching entry from replyList, and rebuilding the rows makes it disappear under any choice. If u3 views their own replies and deletes r3, the total falls to 2, no rows remain, and the line says that no loaded reply matches. Page results work the same way: they are appended to replyList, then filtered, and the choice survives because nothing in that callback resets it.

Comparing ids follows the check already used for offering deletion, so a reply listed under 只看我的 is one whose tap leads to the sheet with the delete action. When nobody is signed in the user id is null, and that choice will normally just come out empty with its explanation. I leave it in the sheet rather than building the sheet conditionally, since the outcome is harmless and the line makes it clear.

The existing Robolectric test builds this activity, so it is the natural place for more checks. The ones worth having are: the author choice leaves r2 alone and a tap on it targets u1; posting as u3 under that choice brings back all rows with the new one first; deleting under 只看我的 clears the row; and finishing with a filter on returns a bean whose replyList still holds every loaded reply. The last two guard the separation between the record and the rows.

@@ -37,10 +37,23 @@
     // Casting with a non-null `as` throws if the "CommentListBean" extra is absent. The bean is
     // also mutated here (replyTotal and replyList) and handed back in finish.
     private val bean: CommentInfoBean.CommentListBean by lazy { intent.getSerializableExtra("CommentListBean") as CommentInfoBean.CommentListBean }
-    // Every result callback edits this list in place and then calls notifyDataSetChanged, so the
-    // adapter is always refreshed after a change.
+
+    // Whose replies are listed. The label is both the action sheet entry and the text shown next
+    // to the count in the header.
+    private enum class ReplyFilter(val label: String) {
+        ALL("全部回复"),
+        COMMENT_AUTHOR("只看楼主"),
+        MINE("只看我的")
+    }
+
+    private var replyFilter = ReplyFilter.ALL
+    // Every loaded reply, whoever wrote it. The result callbacks edit this list in place and then
+    // call showReplies, so the rows on screen always follow a change.
     private val replyList: ArrayList<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean> by lazy { ArrayList() }
-    private val replyAdapter by lazy { EndlessCommentReplyAdapter(replyList, bean.commentId) }
+    // The rows the adapter draws: the part of replyList that passes replyFilter. Click positions
+    // index this list, not replyList. Only showReplies changes it.
+    private val shownReplyList: ArrayList<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean> by lazy { ArrayList() }
+    private val replyAdapter by lazy { EndlessCommentReplyAdapter(shownReplyList, bean.commentId) }
     private val headerView: View by lazy { View.inflate(mContext, R.layout.biz_endless_comment_reply_header_layout, null) }
     private val inputEditPopup: InputEditPopup by lazy { InputEditPopup(mContext) }
     // pageNo decides whether a result replaces the list (page 1) or is appended to it.
@@ -61,16 +74,17 @@
         headerView.tvEndlessCommentReplyHeaderNickname.text = bean.commentUserName
         headerView.tvEndlessCommentReplyHeaderTime.text = bean.beforeTime
         headerView.tvEndlessCommentReplyHeader.text = bean.comment
-        headerView.tvEndlessCommentReplyCount.text = ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal)
+        // The count line doubles as the control for choosing whose replies are listed.
+        headerView.tvEndlessCommentReplyCount.setOnClickListener { showFilterPopup() }
 
         // The replies already carried in the bean are shown straight away. The autoRefresh below
         // then replaces them once page 1 arrives.
         replyAdapter.addHeaderView(headerView)
         replyList.addAll(bean.allReplyList.replyList)
-        replyAdapter.notifyDataSetChanged()
+        showReplies()
 
         replyAdapter.setOnItemClickListener { _, _, position ->
-            val bean = replyList[position]
+            val bean = shownReplyList[position]
             // Only the reply's own author gets the action sheet with a delete option. Anyone else
             // goes straight to the reply input.
             if (bean.createBy == GlobalData.getInstance().getUserInfo()?.userId) {
@@ -143,7 +157,7 @@
             else refreshEndlessCommentReply.finishLoadMoreWithNoMoreData()
         }
         replyList.addAll(allReplyListBean.replyList)
-        replyAdapter.notifyDataSetChanged()
+        showReplies()
     }
 
     override fun saveCommentResult(replyListBean: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean) {
@@ -151,10 +165,12 @@
         // are rebuilt from it.
         bean.allReplyList.replyTotal += 1
         setActTitle(ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal))
-        headerView.tvEndlessCommentReplyCount.text = ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal)
+        // A new reply that the current filter would hide switches back to all replies, so the user
+        // always sees what was just sent.
+        if (!passesFilter(replyListBean)) replyFilter = ReplyFilter.ALL
         // The new reply goes to the top of the list, and the view scrolls back to the start.
         replyList.add(0, replyListBean)
-        replyAdapter.notifyDataSetChanged()
+        showReplies()
         rvEndlessCommentReply.smoothScrollToPosition(0)
     }
 
@@ -162,7 +178,6 @@
         // The count drops even if no reply with a matching id is found in the list.
         bean.allReplyList.replyTotal -= 1
         setActTitle(ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal))
-        headerView.tvEndlessCommentReplyCount.text = ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal)
         for (i in replyList) {
             if (commentId == i.replyId) {
                 // Breaking right after remove stops the for-each iterator from advancing over a
@@ -172,7 +187,44 @@
                 break
             }
         }
+        showReplies()
+    }
+
+    private fun passesFilter(reply: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean): Boolean = when (replyFilter) {
+        ReplyFilter.ALL -> true
+        ReplyFilter.COMMENT_AUTHOR -> reply.createBy == bean.commentUserId
+        ReplyFilter.MINE -> reply.createBy == GlobalData.getInstance().getUserInfo()?.userId
+    }
+
+    // Redraws the rows and the header's count line from replyList, replyTotal and replyFilter. The
+    // count is always the comment's total, not the number of rows the filter leaves.
+    private fun showReplies() {
+        shownReplyList.clear()
+        replyList.filterTo(shownReplyList) { passesFilter(it) }
+
+        val countText = ResUtils.getString(R.string.biz_endless_comment_reply_with_count, bean.allReplyList.replyTotal)
+        // Only loaded replies are filtered, so a match may still follow on a later page. The line
+        // says so instead of leaving an empty list unexplained.
+        val emptyText = if (replyFilter != ReplyFilter.ALL && shownReplyList.isEmpty()) "（已加载的回复中暂无）" else ""
+        headerView.tvEndlessCommentReplyCount.text = "$countText · ${replyFilter.label}$emptyText"
         replyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterPopup() {
+        BottomActionSheetPopup
+                .Builder(this)
+                .addItem(ReplyFilter.ALL.label)
+                .addItem(ReplyFilter.COMMENT_AUTHOR.label)
+                .addItem(ReplyFilter.MINE.label)
+                .setOnActionClickListener(object : BottomActionSheetPopup.OnActionClickListener {
+                    override fun onActionClick(actionText: String, position: Int) {
+                        // Text that belongs to no filter leaves the current choice alone.
+                        replyFilter = ReplyFilter.values().firstOrNull { it.label == actionText } ?: return
+                        showReplies()
+                    }
+                })
+                .build()
+                .showPopupWindow()
     }
 
     private fun showInputEditPopup(hintStr: String?, commentId: String?, replyUserId: String?, replyCommentId: String?) {
@@ -191,7 +243,8 @@
 
     override fun finish() {
         // The current replyList, including loaded pages and added or deleted replies, is written
-        // back so the returned bean matches what was shown.
+        // back. It holds every loaded reply, so a filter left on does not shorten the returned
+        // bean.
         bean.allReplyList.replyList = replyList
         setResult(RESULT_OK, intent.putExtra("CommentListBean", bean))
         super.finish()
